Most widget tests stop after a single interaction: one tab click, one banner page click, one spinner pick, one cell tap, one refresh click, one dismissed notification. A widget that works the first time but keeps stale state afterwards would still pass. Examples are a tab bar whose position never moves again, a spinner that cannot be reopened, a refresh control that fires only once, or a dismiss that cancels more than its own id. The tests should also cover a second use of each of these widgets, so repeated use is checked as strictly as first use.

Several tests in this class build a widget, perform exactly one interaction and check the outcome. In tabBarReportsTheChosenTab, clicking the child with id 2 inside tab_bar_layout yields the recorded list ["晚餐2"] and position 2. Nothing checks that a later click replaces that position. In progressBarOffersRefreshForItsBoundViews, the comment promises that each click on widget_progress_bar_refurbish calls the callback once. Only one click is made, so the counter reaching 1 is all that is pinned down.

This matters because the failures these widgets are most likely to have come from state left behind by the first interaction. Examples are a selected index that is set once and never updated, a popup that dismisses itself and cannot be shown again, or a listener that unregisters after firing. A single-interaction test cannot see any of that. I want every widget whose test already has a clear repeatable action to perform that action a second time and assert the cumulative result.

For the tab bar, I click the child with id 1 after the existing click. The listener records text followed by position, so the list should become ["晚餐2", "午餐1"] and getPosition should return 1. I pick id 1 rather than 0 deliberately. The existing click uses ids that match positions, so 1 stays well inside the pattern already used, and it also checks that the position moves down, not only up. Without the new lines the test ends at ["晚餐2"] and 2. With them, a bar that ignores the second click fails on both the list and the position.

In the banner test, the existing step instantiates page 1 straight from the adapter and clicks it, giving ["包子"]. I do the same for page 2 right after, expecting ["包子", "油条"]. This confirms that each page carries its own item into the listener and that the listener keeps receiving clicks. I leave the automatic-paging and detach checks that follow untouched.

The spinner test is where a repeated interaction is most telling. After picking row 1, the popup is closed, the anchor says "二年级" and getSelection is 1. I click the anchor again and expect isShowing to be true. Before the item click I fetch the ListView again from getContentView, in case the content view is rebuilt when the popup reopens. Then I pick row 0 and expect the popup to close, the anchor to read "一年级" and getSelection to be 0. The existing backInitStatic check then runs after two picks instead of one. Its comment says it restores the anchor's original text, and "请选择" is still the expected value, so that assertion becomes stronger rather than looser.

For NineHouse, the existing tap on cell 1 only looks at taps.get(0). That assertion would still pass if the listener fired twice for one tap. I first assert that taps holds exactly one view after the first tap. Then I tap cell 0 and expect two entries, with the second being the TextView for "豆浆". This pins down both that one tap gives one report and that a later tap on a different cell reports that cell's own view.

In the progress bar test, I click the refresh control a second time and expect the counter to be 2, which is what the existing comment already claims. I also run the show/hide cycle once more. Making the bar VISIBLE again must set the bound content GONE, and hiding it must bring the content back to VISIBLE. That catches a binding that only reacts to the first visibility change.

The notification test has a comment saying dismiss(7) must cancel that id alone, yet it only checks that 7 is gone. A dismiss that cleared everything would pass. After dismissing 7, I read notification 8 back the same way the test already does and expect its content text to still be "早餐已送达". Then I dismiss 8 and expect getNotification(8) to be null, which makes the second dismiss the repeated interaction. I reuse assertEquals and assertNull, which are already imported, so no new import is needed. I reword the comment so it states both expectations.

I leave the album and expandable-menu tests as they are. They already add several items or click the tab header twice. The round banner already shows three different lists in a row. Adding more there would not serve this purpose.

The edge cases I care about are ordering and reuse. Listener lists are compared with List.of in order, so a second report arriving before the first would fail. Popup content is re-fetched rather than assumed to be the same object. The NineHouse count check guards against double delivery. No existing assertion is removed or weakened. Every new check repeats a call the file already makes, with the same receiver and argument shapes, so the tests stay within the widget APIs they already use.

@@ -73,6 +73,10 @@
 		((View) bar.findViewById(R.id.tab_bar_layout)).findViewById(2).performClick();
 		assertEquals(List.of("晚餐2"), chosen);
 		assertEquals(2, bar.getPosition());
+		// A later click on another tab must be reported as well and move the position with it.
+		((View) bar.findViewById(R.id.tab_bar_layout)).findViewById(1).performClick();
+		assertEquals(List.of("晚餐2", "午餐1"), chosen);
+		assertEquals(1, bar.getPosition());
 	}
 
 	@Test
@@ -102,6 +106,9 @@
 		// Clicking page 1, instantiated straight from the adapter, must hand its item to the
 		// listener.
 		assertEquals(List.of("包子"), opened);
+		// Clicking a second page afterwards must add that page's own item, after the first one.
+		((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();
+		assertEquals(List.of("包子", "油条"), opened);
 
 		// Showing a shorter list replaces the pages and dots rather than adding to them.
 		banner.show(List.of("豆浆", "油条"));
@@ -305,6 +312,14 @@
 		assertFalse(spinner.isShowing());
 		assertEquals("二年级", anchor.getText().toString());
 		assertEquals(1, spinner.getSelection());
+		// The spinner must open again from its anchor, and a second pick must replace the first.
+		anchor.performClick();
+		assertTrue(spinner.isShowing());
+		list = (ListView) spinner.getContentView();
+		list.performItemClick(null, 0, 0);
+		assertFalse(spinner.isShowing());
+		assertEquals("一年级", anchor.getText().toString());
+		assertEquals(0, spinner.getSelection());
 		// backInitStatic must restore the anchor's original text.
 		spinner.backInitStatic();
 		assertEquals("请选择", anchor.getText().toString());
@@ -338,7 +353,12 @@
 		// The tap listener receives the cell's view itself, so its text tells which cate was
 		// tapped.
 		grid.getAdapter().getView(1, null, grid).performClick();
+		assertEquals(1, taps.size());
 		assertEquals("包子", ((TextView) taps.get(0)).getText().toString());
+		// Tapping another cell must report that cell's view next.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertEquals(2, taps.size());
+		assertEquals("豆浆", ((TextView) taps.get(1)).getText().toString());
 	}
 
 	@Test
@@ -356,6 +376,13 @@
 		// Each click on the bar's refresh control must call the setOnRefurbish callback once.
 		bar.findViewById(R.id.widget_progress_bar_refurbish).performClick();
 		assertEquals(1, refreshed[0]);
+		bar.findViewById(R.id.widget_progress_bar_refurbish).performClick();
+		assertEquals(2, refreshed[0]);
+		// A second show/hide cycle must toggle the bound content the same way as the first.
+		bar.setVisibility(View.VISIBLE);
+		assertEquals(View.GONE, content.getVisibility());
+		bar.setVisibility(View.GONE);
+		assertEquals(View.VISIBLE, content.getVisibility());
 	}
 
 	@Test
@@ -371,8 +398,12 @@
 		assertEquals(Activity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		notifications.showBigView_Inbox(activity, 8, "新消息", "早餐", "1", "早餐已送达");
 		assertEquals("早餐已送达", shadowOf(shadowOf(nm).getNotification(8)).getContentText().toString());
-		// dismiss(7) must cancel that id alone.
+		// dismiss(7) must cancel that id alone, so the inbox notification is still readable.
 		notifications.dismiss(7);
 		assertNull(shadowOf(nm).getNotification(7));
+		assertEquals("早餐已送达", shadowOf(shadowOf(nm).getNotification(8)).getContentText().toString());
+		// A second dismiss must cancel the remaining notification as well.
+		notifications.dismiss(8);
+		assertNull(shadowOf(nm).getNotification(8));
 	}
 }
